When this class hits trouble while processing a photo, it usually carries on without a word. Unreadable EXIF, a decoder failure, a skin guard that cannot be computed, a capture time that cannot be read or stamped, and a gallery entry that is never published or cleaned up all leave no trace. A sideways, undated or invisible photo therefore cannot be explained afterwards. Each of these cases should leave a warning in the device log with the cause and enough context to tell them apart. File names should stay out of the messages, and results, exceptions and user-facing texts must not change.

The class is deliberately tolerant, and that tolerance is expressed almost entirely through runCatching. readMetadata ends in getOrElse with a default PhotoMetadata, decode ends in getOrNull, both faceSkinGuard calls end in getOrNull, and the two capture-time helpers fall back to the untouched bytes or to null. In every one of these places the Throwable is available for a moment and is then dropped. The fallback is right for the user, but the reason for it is lost.

What makes this worth fixing is that most of the fallbacks still end in a saved photo. Default metadata carries no orientation read from the file, so the picture may come out unrotated. A missing guard means the filter runs without skin protection. A failed stamp means the JPEG goes out without its date. All of these look like faults in the grading or in the gallery app, and nothing on the device says otherwise.

The decoder is the one place where the caller does notice, because a null from decode probably becomes a general message about unsupported formats. That null hides two different situations, though. BitmapFactory may return null because it does not recognise the data, or it may throw, and runCatching also catches an OutOfMemoryError. A huge but valid JPEG and a corrupt file are indistinguishable today, although the remedies are quite different.

I therefore split decode into the throwing case and the null case, and give each its own message. Both messages use describeEncoded, which asks BitmapFactory for the bounds only, with inJustDecodeBounds set. That yields the MIME type and the dimensions without allocating pixels, which matters when the first attempt has just run out of memory. The bounds call sits in its own runCatching, so the diagnostic cannot turn a handled failure into a new exception.

An empty byte array shows the difference. Under the present lines, decodeByteArray yields null, decode returns null, and nothing is recorded. Under the new lines decode still returns null, but the log says that the decoder returned no bitmap for 0 bytes, type unknown, -1x-1, since -1 is the documented width and height when the bounds cannot be read. For a JPEG that is valid but too large for memory, the line instead gives image/jpeg and the real dimensions, together with the OutOfMemoryError.

The skin guard is computed in two places with the same runCatching expression. Rather than write the same message twice, I route both through skinGuardOrNull, which keeps the null fallback and logs the dimensions. I leave its return type inferred, because the guard's type is declared elsewhere and only needs to pass through to AppFilters.apply. For a 4000 by 3000 image whose guard throws, guard is null both before and after, and the new line reads "Skin guard failed on 4000x3000, filtering without it", followed by the stack trace. A guard that legitimately comes back null stays silent, because only a thrown failure is logged.

For the capture time I have to separate ordinary absence from real trouble. Plenty of images have no DateTimeOriginal, and a warning for each of them would bury the useful lines. So readTakenAtFromExif warns only when the raw value is not blank and the parser still gives null, or when reading the EXIF throws. If the tag holds "not a date", the function returns null today without comment. It still returns null afterwards, but the log quotes the value, cut to 32 characters so that a corrupt tag cannot flood it.

Stamping the time is simpler, because withTakenAtExif only needs to report the exception before handing back the original bytes. I include the formatted stamp in the message, since a strange date would itself be a clue. The early return for null or non-positive times stays quiet, because in that case there is nothing to stamp and nothing has gone wrong.

The gallery write has a different kind of silence: return values nobody looks at. resolver.update reports how many rows it changed, and if that number is 0 the entry keeps IS_PENDING at 1. Other apps then do not show the photo, while saveToGallery still returns its success label. Throwing there would change behaviour for callers, so I only log it, with the row's URI. The cleanup delete after a failed write gets the same treatment for a count of 0 and for an exception, and the original IOException is still the one rethrown.

On the older storage path, setLastModified signals refusal by returning false rather than by throwing, so onFailure alone would miss the common case. I check both. The media scan is asynchronous, and a failed scan arrives as a null URI in its completion callback, which is currently passed as null. I supply a small callback that does nothing except warn when the URI is null. It may run on another thread, which is harmless because it touches no state beyond the log. Two comments there say that failures are ignored, and they need to say that they are logged.

All messages go through one private function, warn, which holds the tag and calls Log.w. I considered adding these notes to the warnings list that callers already receive, but that list probably ends up in front of the user, and technical messages there would change what the UI shows. Warning level fits because every case is recoverable for the class. I do not log the write failure itself, since it is rethrown and whoever handles it already has the exception.

I also keep file names out of the messages. The names come from the user's own photos, and sizes, dimensions and row URIs are sufficient to tell the cases apart. An attached stack trace may still mention a temporary path in the cache directory, which reveals nothing about the photo's name.

For callers nothing moves. The editor's view model calls inspect and process on Dispatchers.IO, and both keep their signatures, results and exceptions, so the extra cost is a log call on failure paths and one bounds decode when decoding has already failed. Since inspect and process may each read the same file's metadata, one bad photo can produce the same EXIF warning more than once. I accept that, because deduplicating would need state in a class that is meant to have none beyond its Context.

A test should pin down both halves, the unchanged result and the new trace. Calling process with an empty array should still throw IllegalArgumentException, and the captured log should contain one decoder warning. A source with a malformed DateTimeOriginal should still be saved and should log the quoted value, while a source without the tag should log nothing about capture time. A content resolver whose update returns 0 should still give the same label, plus one warning naming the row. These tests need a captured Log rather than the bare Android stubs, whose Log methods throw by default in plain JVM tests.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.soldelor.color.AppFilters
 import com.soldelor.color.AppFilters.Filter
@@ -192,7 +193,7 @@
         }
 
         // 保护肤色并叠套，全程就地改 afterControl 的像素，再画成位图
-        val guard = runCatching { faceSkinGuard(afterControl.pixels, afterControl.width, afterControl.height) }.getOrNull()
+        val guard = skinGuardOrNull(afterControl.pixels, afterControl.width, afterControl.height)
         // The seed defaults to originalName.hashCode(), so reprocessing a file with the same name
         // passes the same seed value.
         AppFilters.apply(
@@ -298,7 +299,7 @@
         // The source Bitmap is only read, never recycled; the caller still owns it.
         val (rgb, width, height) = toInterleavedRgb(source)
         // As in processAppFilter, a failing skin guard just disables skin protection.
-        val guard = runCatching { faceSkinGuard(rgb, width, height) }.getOrNull()
+        val guard = skinGuardOrNull(rgb, width, height)
         AppFilters.apply(rgb, width * height, width, height, filter, strength, seed, guard)
         // Orientation 1 is EXIF's normal orientation, so this call only wraps the filtered array
         // as an image without rotating it.
@@ -352,11 +353,57 @@
             aperture = exif.getAttribute(ExifInterface.TAG_F_NUMBER)?.trim(),
             toneTags = adjustments,
         )
-    }.getOrElse { PhotoPipeline.PhotoMetadata() }
-
-    private fun decode(bytes: ByteArray): Bitmap? = runCatching {
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-    }.getOrNull()
+    }.getOrElse { error ->
+        // The defaults carry no orientation from the file, so a photo that is saved sideways can
+        // be traced back to this warning.
+        warn("Could not read EXIF metadata from ${bytes.size} bytes, using defaults", error)
+        PhotoPipeline.PhotoMetadata()
+    }
+
+    /**
+     * Null both when the decoder throws (an OutOfMemoryError included) and when it does not
+     * recognise the data; the log tells the two apart.
+     */
+    private fun decode(bytes: ByteArray): Bitmap? {
+        val bitmap: Bitmap? = runCatching {
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }.getOrElse { error ->
+            warn("Decoder threw on ${describeEncoded(bytes)}", error)
+            return null
+        }
+        if (bitmap == null) {
+            warn("Decoder returned no bitmap for ${describeEncoded(bytes)}")
+        }
+        return bitmap
+    }
+
+    /**
+     * Size, type and dimensions of an encoded image, for log messages. Only the bounds are
+     * decoded, so this is safe to call right after running out of memory. Unreadable bounds show
+     * up as -1x-1.
+     */
+    private fun describeEncoded(bytes: ByteArray): String {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds) }
+        return "${bytes.size} bytes, type ${bounds.outMimeType ?: "unknown"}, " +
+            "${bounds.outWidth}x${bounds.outHeight}"
+    }
+
+    /** A failing guard is logged and becomes null, which turns skin protection off. */
+    private fun skinGuardOrNull(rgb: ByteArray, width: Int, height: Int) =
+        runCatching { faceSkinGuard(rgb, width, height) }
+            .onFailure { error ->
+                warn("Skin guard failed on ${width}x$height, filtering without it", error)
+            }
+            .getOrNull()
+
+    /**
+     * Logs a problem that processing recovers from. Messages must not contain the photo's file
+     * name; sizes, dimensions and row URIs are enough to tell the cases apart.
+     */
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("AndroidPhotoProcessor", message, cause)
+    }
 
     /** Bitmap to interleaved RGB bytes, row by row. */
     private fun toInterleavedRgb(bitmap: Bitmap): Triple<ByteArray, Int, Int> {
@@ -435,7 +482,10 @@
             } finally {
                 temp.delete()
             }
-        }.getOrElse { bytes }
+        }.getOrElse { error ->
+            warn("Could not stamp capture time $stamp into the JPEG, keeping it unstamped", error)
+            bytes
+        }
     }
 
     /**
@@ -446,7 +496,14 @@
         // A missing tag or an unparsable value gives null, and any exception is also turned into
         // null by runCatching.
         val raw = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL)
-        parseExifDateTimeMillis(raw)
+        val millis = parseExifDateTimeMillis(raw)
+        // Many images simply have no such tag; only a value that is there but unusable is logged.
+        if (millis == null && !raw.isNullOrBlank()) {
+            warn("Unparsable DateTimeOriginal \"${raw.take(32)}\", capture time unknown")
+        }
+        millis
+    }.onFailure { error ->
+        warn("Could not read the capture time from ${bytes.size} bytes", error)
     }.getOrNull()
 
     private fun saveToGallery(filename: String, bytes: ByteArray, takenAtMillis: Long? = null): String {
@@ -480,13 +537,22 @@
                 // Release the pending row so a failed write cannot leave an invisible, 0-byte
                 // entry behind in the user's gallery.
                 runCatching { resolver.delete(uri, null, null) }
+                    .onSuccess { rows ->
+                        if (rows == 0) warn("No pending row deleted at $uri after a failed write")
+                    }
+                    .onFailure { cause ->
+                        warn("Could not delete pending row $uri after a failed write", cause)
+                    }
                 throw error
             }
             // values is cleared so the update changes only IS_PENDING and does not resend the
             // name, type or path.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
+            val published = resolver.update(uri, values, null, null)
+            if (published == 0) {
+                warn("IS_PENDING was not cleared on $uri, the photo may stay hidden from other apps")
+            }
             // The return value is a display label for the UI, not a path that can be opened.
             return "相册/Pictures/影驿/$filename"
         }
@@ -503,12 +569,23 @@
         target.writeBytes(bytes)
         // Before Q, the capture time is stamped as the file's modified time.
         if (takenAtMillis != null && takenAtMillis > 0L) {
-            // Failures to set the modified time are ignored; the image is still saved.
+            // Failures to set the modified time are only logged; the image is still saved.
             runCatching { target.setLastModified(takenAtMillis) }
+                .onSuccess { stamped ->
+                    if (!stamped) warn("Modified time $takenAtMillis was refused for the saved photo")
+                }
+                .onFailure { error ->
+                    warn("Could not set modified time $takenAtMillis on the saved photo", error)
+                }
         }
         runCatching {
-            // The scan makes the new file show up in gallery apps; any scan failure is ignored.
-            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
+            // The scan makes the new file show up in gallery apps; any scan failure is only
+            // logged. The scanner reports one by passing a null URI to the callback.
+            MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null) { _, uri ->
+                if (uri == null) warn("Media scan failed for the saved photo (${bytes.size} bytes)")
+            }
+        }.onFailure { error ->
+            warn("Could not start the media scan for the saved photo", error)
         }
         return target.absolutePath
     }
